The boolean and numeric readers cannot tell a wrong-type value from a missing key. If a key holds an int but is read as a long, or holds a String but is read as an int, the reader quietly returns the default (often 0 or false). Callers then carry on with a wrong value. A type mismatch should fail loudly with a message naming the key, the stored type and the expected type.

Today every primitive reader fetches the bundle, returns the default if the bundle is null, and otherwise delegates to the matching Bundle getter such as getInt, getLong or getBoolean. When the key holds a value of a different type, those platform getters only log a warning and return the default. So a reader that asks for a long where an int was stored gets 0 back. That looks exactly like a missing key, and through getInt2 or getLong it even looks like a genuine stored zero. The mistake is a producer and consumer disagreeing on a key's type. Nothing in the calling code ever reveals it; it only shows up as odd downstream behaviour.

I want one check that every primitive reader runs before it delegates. It looks up the raw value with bundle.get(key). If the value is present and is not an instance of the expected boxed class, it throws an IllegalArgumentException that names the key, the actual class and the expected class. Java 8 interfaces cannot have private methods, and the file already relies on default methods. So the check becomes a static method on the interface, and each default getter can call it unqualified. I put the check only in the two-argument forms. The one-argument forms getBool, getInt2, getLong, getFloat and getDouble all forward to those, so they pick it up for free. I am leaving the object readers alone (getString, getSerializable, getParcelable and the list readers). Their null result already signals that something is off, and the request is about primitive defaults hiding mismatches.

Edge cases: a missing key makes bundle.get return null, so the check passes and the Bundle getter still supplies the default, as before. A null bundle returns the default before the check ever runs, so that path is unchanged too. The check compares against the boxed type the Bundle stores: Boolean, Integer, Long, Float or Double. So a matching value passes, and an Integer read through getLong is treated as a mismatch. That matches what Bundle itself does, since it casts to Long and falls back to the default. The file's header comment says the reader always delegates and that Bundle supplies the default. It needs a sentence saying that primitive readers now throw on a type mismatch.

For a concrete case, take a bundle built with putInt("id", 7). Today getLong("id") returns 0. With the check, it throws IllegalArgumentException with the message: Bundle key "id" holds java.lang.Integer, not java.lang.Long. Similarly, putString("count", "5") followed by getInt2("count") returns 0 today and throws under the new lines. getInt("id", 3) still returns 7, and getInt("absent", 3) still returns 3.

A test should cover each primitive reader. It should check that a matching value is returned, that a missing key still gives the default, that a null bundle still gives the default without throwing, and that a value of another type throws with the key and both class names in the message.

@@ -2,7 +2,9 @@
  * Typed getters over one Bundle that the implementer supplies through getBundle. Each reader
  * fetches the bundle again. If it is null, the reader returns the given default, or 0, false or
  * null. Otherwise it delegates to the matching Bundle getter, which also supplies the default when
- * the key is missing. The one-argument numeric and boolean forms forward to the two-argument ones
+ * the key is missing. The boolean and numeric readers first check that a present value has the
+ * expected type and throw IllegalArgumentException if it does not, instead of silently returning
+ * the default. The one-argument numeric and boolean forms forward to the two-argument ones
  * with a zero or false default.
  */
 package com.om.xzy.listener;
@@ -23,6 +25,18 @@
   @Nullable
   Bundle getBundle();
 
+  /**
+   * Throws when the key is present but holds a value of another type. Bundle's own typed getters
+   * only log a warning in that case and return the default, which hides the mismatch.
+   */
+  static void checkType(Bundle bundle, String key, Class<?> expected) {
+    Object value = bundle.get(key);
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Bundle key \"" + key + "\" holds "
+          + value.getClass().getName() + ", not " + expected.getName());
+    }
+  }
+
   default String getString(String key) {
     Bundle bundle = getBundle();
     if (bundle == null) return null;
@@ -36,6 +50,7 @@
   default boolean getBoolean(String key, boolean defaultValue) {
     Bundle bundle = getBundle();
     if (bundle == null) return defaultValue;
+    checkType(bundle, key, Boolean.class);
     return bundle.getBoolean(key, defaultValue);
   }
 
@@ -49,6 +64,7 @@
   default int getInt(String key, int defaultValue) {
     Bundle bundle = getBundle();
     if (bundle == null) return defaultValue;
+    checkType(bundle, key, Integer.class);
     return bundle.getInt(key, defaultValue);
   }
 
@@ -59,6 +75,7 @@
   default long getLong(String key, int defaultValue) {
     Bundle bundle = getBundle();
     if (bundle == null) return defaultValue;
+    checkType(bundle, key, Long.class);
     return bundle.getLong(key, defaultValue);
   }
 
@@ -69,6 +86,7 @@
   default float getFloat(String key, int defaultValue) {
     Bundle bundle = getBundle();
     if (bundle == null) return defaultValue;
+    checkType(bundle, key, Float.class);
     return bundle.getFloat(key, defaultValue);
   }
 
@@ -82,6 +100,7 @@
   default double getDouble(String key, int defaultValue) {
     Bundle bundle = getBundle();
     if (bundle == null) return defaultValue;
+    checkType(bundle, key, Double.class);
     return bundle.getDouble(key, defaultValue);
   }
 
